When the chosen provider gives no home page, the home screen quietly moves on to another one. The view model drops the reason: nothing observable says that a switch happened, which providers failed, or that none are left. Someone who picked one provider can end up looking at another's titles with no explanation.

The view model should make this known to whoever observes it: the providers that failed, in order, and the one being loaded instead, if any. The notice should be dismissible and should disappear once another load takes over. Which provider gets loaded must not change.

Today `handleProviderFallback` adds the failed provider's name to `failedProviders`, picks the first entry of `APIHolder.apis` that has a home page and is not in that set, and passes it, or `noneApi`, to `loadAndCancel`. All the facts a user would want are in hand there, but none of them leaves the function. An observer has `apiName`, which probably ends up holding the replacement's name. That looks exactly the same as if the user had chosen the replacement.

Take three providers A, B and C, all with a home page, where the user picks A and A gives nothing. Under the present lines the set becomes {A}, B is loaded, and observers are told nothing about A. If B fails too, C is loaded, equally silently. If C fails as well, `noneApi` is loaded, and that could just as well be a user who chose None. With the change, the same run publishes failed = [A] with replacement "B", then [A, B] with "C", then [A, B, C] with a null replacement.

I want this as its own piece of observable state, in the same shape as `apiName`: a small data class behind a `LiveData`. Stretching `apiName` to carry the explanation would alter what its observers receive, and a one-off callback would be lost if the activity is recreated between the failure and the display. Because `LiveData` hands its last value to new observers, a message the user has already closed would come back, so I also need a way to dismiss it. I use null for "nothing to report", and a null replacement for "no provider is left", so that a screen does not have to compare against the name of `noneApi`.

The next question is when the notice goes away. Clearing it in the public `loadAndCancel`, next to `failedProviders.clear()`, is tempting, but it is too early. MainActivity calls that function with `forceReload = false` as well as from a choice the user makes, and the selection step probably keeps the current page in some of those cases. The page would then still be the replacement's, with its explanation gone. The suspend `loadAndCancel` is the better spot, because it already distinguishes a different job from the same job continuing. A fallback runs inside the job that failed, so its notice survives the nested call, while a load from another job clears it.

Order matters there. I set `activeLoad` first and post null afterwards, and the fallback posts only if its own job is still `activeLoad`. A load that has been replaced therefore does not normally write its notice over the new one. A very narrow gap remains between that check and the post. I accept it, since the worst result is a stale message that can be dismissed.

Publishing the names means copying the set, and that brings a hazard the present code mostly escapes. `failedProviders.clear()` runs in a newly launched coroutine while an older load may still be falling back. A membership test tolerates that, but iterating for the copy could throw. So I add and copy under a lock on the set, and clear under the same lock. The search for the next provider then uses the copy, which holds the same names, so the selection rule stays as it is. A late failure from the old load can still land after the clear, as it can today, and would then appear in the next list.

Nothing that callers pass or receive today changes: both `loadAndCancel` signatures stay, and the new state is purely additional. The activity does not show the notice until it observes it. Retrying needs no new entry point, because a name from the failed list can go back through the existing `loadAndCancel`.

A test should pin the A, B, C sequence, including the null replacement at the end. It should also check that dismissing yields null, that a successful first load never publishes a notice, and that loading another provider after a fallback clears the old one. Delivery goes through `postValue`, which may merge quick successive values, so assertions should look at the settled value unless each step is held back.

@@ -24,6 +24,12 @@
 class HomeViewModel : ViewModel() {
     data class ExpandableHomepageList(var list: HomePageList, var currentPage: Int, var hasNext: Boolean)
 
+    /**
+     * The providers that gave no home page since the last choice, in the order they [failed].
+     * [replacement] is the provider loaded instead of them, or null when none is left.
+     */
+    data class ProviderFallback(val failed: List<String>, val replacement: String?)
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** The load that shows its provider now; a new provider load cancels it. */
@@ -38,6 +44,11 @@
 
     val _apiName = MutableLiveData<String>()
     val apiName: LiveData<String> = _apiName
+
+    private val _fallback = MutableLiveData<ProviderFallback?>()
+
+    /** Why another provider than the chosen one is loaded; null when there is nothing to report. */
+    val fallback: LiveData<ProviderFallback?> = _fallback
 
     val _randomItems = MutableLiveData<List<SearchResponse>>()
 
@@ -72,17 +83,33 @@
 
     /** [api] gave no page: the next provider with a home page that has not failed, else None. */
     suspend fun handleProviderFallback(api: MainAPI) {
-        failedProviders.add(api.name)
+        // A new choice may clear the set at the same time, so work on a copy.
+        val failed = synchronized(failedProviders) {
+            failedProviders.add(api.name)
+            failedProviders.toList()
+        }
         val next = synchronized(APIHolder.apis) {
-            APIHolder.apis.firstOrNull { it.hasMainPage && it.name !in failedProviders }
+            APIHolder.apis.firstOrNull { it.hasMainPage && it.name !in failed }
+        }
+        // A load that was replaced meanwhile must not report over the new one.
+        if (activeLoad === coroutineContext[Job]) {
+            _fallback.postValue(ProviderFallback(failed, next?.name))
         }
         loadAndCancel(next ?: noneApi)
     }
 
+    /** The user has seen the current [fallback]; a later failure reports again. */
+    fun dismissFallback() {
+        _fallback.postValue(null)
+    }
+
     suspend fun loadAndCancel(api: MainAPI) {
         val job = coroutineContext[Job]
-        if (activeLoad !== job) activeLoad?.cancel()
+        val isNewLoad = activeLoad !== job
+        if (isNewLoad) activeLoad?.cancel()
         activeLoad = job
+        // A fallback runs in the job that failed, so its report stays.
+        if (isNewLoad) _fallback.postValue(null)
         isCurrentlyLoadingName = api.name
         try {
             loadProvider(api)
@@ -94,7 +121,7 @@
     /** Loads the provider called [preferredApiName] (a provider name, a server label, None or Random). */
     fun loadAndCancel(preferredApiName: String?, forceReload: Boolean = true, fromUI: Boolean = false): Job =
         scope.launch {
-            failedProviders.clear()
+            synchronized(failedProviders) { failedProviders.clear() }
             loadAndCancelSelection(preferredApiName, forceReload, fromUI)
         }
 
